The products a user has tagged are shown in three places: the selected list, the delete-mode list, and the checkmarks on the loaded products. These can disagree. Clearing the selection empties only the first, so the delete-mode list still offers products that are no longer tagged. A selection made while another page is being fetched can lose its checkmark when the page arrives. A tagged product also cannot be untagged while the product list is loading or has failed. All three places should always show the same selection, and untagging should work whatever the list's state.

The selection in this view model has one real source, `_selectedProducts`, and two projections of it: the Delete mode rows in `_productItems` and the `isChecked` flags inside `productList`. At present only `selectProduct` writes all three. Every other path that touches the selection, or rebuilds rows from it, has to remember the projections by itself, and two of them do not.

The clearest case is `clearSelectedProducts`, which sets `_selectedProducts.value` to an empty list and stops there. The comment on `_productItems` even states that this list is rebuilt only in `selectProduct`. Suppose products A and B are tagged and `resetAndReload` runs. Today `selectedProductsState` becomes empty, while `productItemsState` still holds two checked Delete rows for A and B. With the selection published as a whole, both flows are empty after the same call.

That leftover is worse than a cosmetic problem, because `selectProduct` is a toggle. The bottom sheet dialog passes the product of a tapped row to `selectProduct`, and the story editor calls `resetAndReload` on this view model. A tap on a stale Delete row for A therefore asks to toggle a product that is no longer selected, so once A is among the loaded items, the tap tags it again instead of removing it.

The second gap is in `fetchMoreProductList`. Its `original` argument is evaluated before `requestProductPage` suspends, and the function later returns either `original` itself or a copy of it with the new page appended. If the user selects C while the request is running, `selectProduct` writes a list in which C is checked, but the paging result is built from the older rows, where C is unchecked. `StateLiveData` probably publishes the returned list as the new value, so the checkmark on C disappears although C is still in `_selectedProducts`. Deselecting during the request goes wrong the other way round and leaves a checkmark on an untagged product.

The third gap is the `currentList != null` guard in `selectProduct`. The reason given for it is that the generator needs the loaded items to find the card. That holds when a product is being added, but a product that is already selected needs no card lookup to be dropped. Because the guard covers both directions, tapping delete on a tagged product while the list is loading or has failed does nothing, and `onMaxSelected` is not called either, so the user gets no sign of what happened.

I want one private function, `publishSelection`, that takes the new selected list and writes all three views in the same order as today: the selected flow, then the Delete mode rows, then the loaded list if there is one. `selectProduct` and `clearSelectedProducts` both go through it. The rule for whether a product counts as selected moves into `isSelected`, which `toProductItems` also uses, so freshly mapped rows and rechecked rows cannot follow different rules.

An alternative is to derive `productItemsState` from `_selectedProducts` with a flow operator. That would keep those two flows in step, but it needs a coroutine scope and a sharing policy, and a reader of `.value` straight after a selection could see the older rows. It would also do nothing for the checkmarks, which live inside the paged list held by `productList`. Synchronous writes from one function keep the current timing and cover all three views.

Another option is to drop `isChecked` from the stored rows and let the screen combine the list with the selection when it binds. That would be a cleaner model, but it changes what `productListState` delivers to the activity, which most likely relies on the flag. Keeping the row type as it is lets me confine the work to this view model.

For paging, I recompute the checkmarks on `original` after the request returns, through `withCurrentSelection`. Doing it before the request would repeat the mistake, since the suspension is exactly where the selection can change. The recheck also has to cover the early return for an empty page, because that branch hands back `original` as well. An item that is not a `ProductTagItem`, such as the loading footer, passes through untouched, so the last element that `removeLast` drops is the same one as before.

In `selectProduct` the guard becomes narrower: it returns early only when there is no loaded list and the product is not already selected. With A tagged and the list failed, selecting A today leaves A tagged. Under the new condition A is passed to the generator with an empty product list, it is toggled off, and the selected flow and Delete rows become empty. If the list is loading instead, the page that arrives later is mapped through `isSelected`, so A shows up unchecked.

Selecting an untagged product D while the list has failed stays a no-op, because both halves of the guard are true. I keep that check ahead of the generator call on purpose. Calling the generator with an empty list for D could raise `SelectionOverflow` when the maximum is already tagged, and `onMaxSelected` would then run in a situation where it is silent today. With a loaded list, the overflow path is unchanged: the exception is raised before anything is published and `onMaxSelected` is called.

`clearSelectedProducts` gains one visible effect: if a list is already loaded, its rows are unchecked at once. Inside `resetAndReload` this means one extra emission of the old list just before the refresh starts, and it is consistent with the cleared selection. The function also runs while the view model is being constructed, when no page has been loaded yet, so `loadedItems` should return null and `publishSelection` should leave `productList` alone.

`publishSelection` reads `productList.value` and writes it back, so it belongs on the main thread, which is where `selectProduct` already performs the same write. The recheck in `fetchMoreProductList` assumes that `StateLiveData` runs its callbacks where the selection cannot change between the mapping and the publication. I still have to check that; if the callbacks run on another dispatcher, a very narrow window remains, though far smaller than a whole network request.

Tests should pin down the agreement between the views rather than the helper functions. One test tags two products, clears them, and expects both flows to be empty and every loaded row to be unchecked. One holds the second page open, selects a product from the first page, releases the page, and expects that row to stay checked, with a variant where the page is empty. One makes the load fail with a product tagged and expects a second `selectProduct` call to remove it. The last selects an untagged product in the failed state and expects no change and no `onMaxSelected` call.

@@ -3,9 +3,10 @@
  * them. Product pages come from SearchMyProductUseCase through a StateLiveData whose load callback
  * fetches the first page for the current keyword and whose loadMore callback appends the next page
  * by cursor. endCursor is shared by both callbacks and by the item builder, which reads it to
- * decide on a loading footer. Selecting a product runs SelectedListGenerator to toggle it, then
- * republishes three views of the result: the selected flow, delete-mode tag items, and the loaded
- * list with its checkmarks recomputed.
+ * decide on a loading footer. Selecting a product runs SelectedListGenerator to toggle it. Every
+ * change of the selection, clearing included, goes through publishSelection, which republishes
+ * three views of the result: the selected flow, delete-mode tag items, and the loaded list with its
+ * checkmarks recomputed.
  */
 package com.dordedor.zigzag.presentation.ui.story.editor
 
@@ -56,8 +57,8 @@
     val selectedProductsState: StateFlow<List<StoryProductTagSelectedBottomItemUiModel>> = _selectedProducts.asStateFlow()
 
     /**
-     * Selected products shown as checked items in Delete mode. This list is rebuilt only in
-     * selectProduct.
+     * Selected products shown as checked items in Delete mode. This list is written only by
+     * publishSelection, together with the selected flow, so the two always hold the same products.
      */
     private val _productItems = MutableStateFlow<List<ListItemBase>>(emptyList())
     val productItemsState: StateFlow<List<ListItemBase>> = _productItems.asStateFlow()
@@ -74,8 +75,12 @@
         resetAndReload()
     }
 
+    /**
+     * 선택한 제품을 모두 해제한다.
+     * The Delete mode items are emptied and the loaded rows are unchecked along with it.
+     */
     fun clearSelectedProducts() {
-        _selectedProducts.value = emptyList()
+        publishSelection(emptyList())
     }
 
     fun resetAndReload() {
@@ -117,49 +122,27 @@
     /**
      * 제품을 선택하고 선택한 제품 목록을 업데이트한다.
      * 최대 선택 가능 개수를 초과하면 onMaxSelected 를 호출한다.
+     * 이미 선택한 제품은 목록이 로드되지 않은 상태에서도 해제할 수 있다.
      */
     fun selectProduct(product: DDPProductCard.Product, onMaxSelected: () -> Unit = {}) {
         // 현재 로드된 리스트를 가져옴.
-        val currentList = (productList.value as? State.Success)?.value
-        // Selection is ignored while the list is loading or has failed, because the generator
-        // needs the loaded items to find the card.
-        if (currentList != null) {
-            // On overflow nothing is published, because select throws before the also block runs.
-            // Only SelectionOverflow is reported to the caller.
-            val result = kotlin.runCatching {
-                selectedListGenerator.select(
-                    selectedProduct = product,
-                    currentSelectedList = _selectedProducts.value,
-                    currentProductList = currentList
-                ).also {
-                    _selectedProducts.value = it.selectedList
-                    _productItems.value = it.selectedList.map { item ->
-                        ListItemBase.ProductTagItem(
-                            card = item.productCard,
-                            buttonMode = ListItemBase.ProductTagItem.ButtonMode.Delete,
-                            isChecked = true,
-                            hideDivider = true,
-                        )
-                    }
-                    // Items are written back with isChecked recomputed by id. Items other than
-                    // ProductTagItem, such as the loading footer, pass through unchanged.
-                    productList.value = State.Success(currentList.map { item ->
-                        if (item is ListItemBase.ProductTagItem) {
-                            item.copy(
-                                isChecked = it.selectedList.any { selectedItem ->
-                                    selectedItem.productCard.product.isSameId(item.card.product)
-                                }
-                            )
-                        } else {
-                            item
-                        }
-                    })
-                }
-            }
-
-            if (result.exceptionOrNull() is SelectedListGenerator.SelectionOverflow) {
-                onMaxSelected()
-            }
+        val currentList = loadedItems()
+        // Adding a product is ignored while the list is loading or has failed, because the
+        // generator needs the loaded items to find the card. Removing one needs no card.
+        if (currentList == null && !isSelected(product)) return
+
+        // On overflow nothing is published, because select throws before the also block runs.
+        // Only SelectionOverflow is reported to the caller.
+        val result = kotlin.runCatching {
+            selectedListGenerator.select(
+                selectedProduct = product,
+                currentSelectedList = _selectedProducts.value,
+                currentProductList = currentList.orEmpty()
+            ).also { publishSelection(it.selectedList) }
+        }
+
+        if (result.exceptionOrNull() is SelectedListGenerator.SelectionOverflow) {
+            onMaxSelected()
         }
     }
 
@@ -173,6 +156,52 @@
     // endregion
 
     // region private functions
+    /**
+     * Writes the selection to all three views: the selected flow, the Delete mode items and the
+     * checkmarks of the loaded list. The loaded list is left alone while it is loading or has
+     * failed, since toProductItems reads the selection when the next page is mapped.
+     */
+    private fun publishSelection(selectedList: List<StoryProductTagSelectedBottomItemUiModel>) {
+        // Must be set first, since withCurrentSelection reads it.
+        _selectedProducts.value = selectedList
+        _productItems.value = selectedList.map(::toDeleteItem)
+        loadedItems()?.let { items ->
+            productList.value = State.Success(items.withCurrentSelection())
+        }
+    }
+
+    private fun toDeleteItem(item: StoryProductTagSelectedBottomItemUiModel): ListItemBase {
+        return ListItemBase.ProductTagItem(
+            card = item.productCard,
+            buttonMode = ListItemBase.ProductTagItem.ButtonMode.Delete,
+            isChecked = true,
+            hideDivider = true,
+        )
+    }
+
+    /**
+     * Items of the loaded list, or null when the state is not Success.
+     */
+    private fun loadedItems(): List<ListItemBase>? = (productList.value as? State.Success)?.value
+
+    private fun isSelected(product: DDPProductCard.Product): Boolean {
+        return _selectedProducts.value.any { it.productCard.product.isSameId(product) }
+    }
+
+    /**
+     * Recomputes isChecked by id. Items other than ProductTagItem, such as the loading footer, pass
+     * through unchanged.
+     */
+    private fun List<ListItemBase>.withCurrentSelection(): List<ListItemBase> {
+        return map { item ->
+            if (item is ListItemBase.ProductTagItem) {
+                item.copy(isChecked = isSelected(item.card.product))
+            } else {
+                item
+            }
+        }
+    }
+
     private suspend fun fetchProductList(): List<ListItemBase> {
         // Cleared first so that a failed request leaves no cursor from an earlier paging run.
         endCursor = null
@@ -186,10 +215,13 @@
     private suspend fun fetchMoreProductList(original: List<ListItemBase>): List<ListItemBase> {
         val myProductCardList = requestProductPage(cursor = endCursor)
         endCursor = myProductCardList.endCursor
-        // An empty or null page keeps the previous list, footer included, while endCursor still
+        // original was read before the request suspended, so its checkmarks may be older than a
+        // selection made in the meantime.
+        val previousItems = original.withCurrentSelection()
+        // An empty or null page keeps the previous items, footer included, while endCursor still
         // moves to the new value.
-        if (myProductCardList.itemList.isNullOrEmpty()) return original
-        return original.toMutableList().apply {
+        if (myProductCardList.itemList.isNullOrEmpty()) return previousItems
+        return previousItems.toMutableList().apply {
             // 로딩 아이템을 지우고 새로운 아이템 리스트 추가
             removeLast()
             addAll(myProductCardList.itemList.toProductItems())
@@ -211,7 +243,7 @@
             ListItemBase.ProductTagItem(
                 card = item,
                 buttonMode = ListItemBase.ProductTagItem.ButtonMode.CheckBox,
-                isChecked = _selectedProducts.value.any { it.productCard.product.isSameId(item.product) },
+                isChecked = isSelected(item.product),
                 hideDivider = index == lastIndex
             )
         }.toMutableList<ListItemBase>()
